The speech entry panel passes messy input straight through. On confirm, an empty or separator-only box still sends a message to the page. Repeated, leading or trailing commas and newlines turn into empty items, such as "rice，，eggs，". Blank recognition candidates are also appended, which leaves a dangling "，" in the box.

Wanted behaviour:
- Whatever reaches the page is a clean list: items trimmed, empty ones dropped, joined by "，".
- A confirm with nothing usable sends no message and just closes the panel.
- A recognition result with nothing usable leaves the box alone and shows the usual speech error toast.

On confirm, the panel takes the box text, trims only its two ends, and replaces every half-width comma and newline with a full-width "，". It then always sends a what = 101 message with that string under "bundle_value". Two cases slip through. "rice,,eggs,\n" trims to "rice,,eggs," and goes out as "rice，，eggs，". The page that parses item 101 then sees two empty items. A box holding only " , " goes out as "，", and a completely empty box goes out as "". The page still gets a message in both cases, even though the user entered nothing.

Recognition feeds the same problem. onResults takes list.get(0) without looking at it and joins it to the trimmed box text with "，". If the box already ends with a separator the user typed, like "rice，", the result "eggs" gives "rice，，eggs". If the first candidate is blank, the box "rice" becomes "rice，", with nothing after the comma. A candidate that is itself only punctuation behaves the same way.

The cause is the same in every case. Nothing ever splits the text into items. The code only swaps one separator character for another and trusts that every piece between separators holds something. The fix is one routine that splits on the separators the panel already recognises (half-width comma, full-width comma, newline), strips each piece, drops empty pieces and joins the rest with "，". Both the confirm path and the recognition path then go through it. I am keeping the separator set as it is. Adding marks such as "、" or ";" would change how the page splits items, and that goes beyond this task.

For stripping each piece, String.trim covers ASCII whitespace and the "\r" that a pasted "\r\n" leaves behind. It does not cover the ideographic space U+3000, which Chinese input methods produce easily. A piece made only of that space would count as an item. So the helper strips leading and trailing runs of \s and \u3000 with a small anchored regex. It leaves spaces inside an item alone, so "green tea" stays "green tea". The helper also maps null to "" so callers need no check. "".split(...) yields one empty piece, which is dropped, so an empty input gives "".

For confirm, the value is now the normalized text. When it is empty, no message is built or sent, and the panel closes exactly as cancel does. I considered leaving the panel open with a hint. That would need a new string resource, and the page already treats a hidden panel as done. Closing quietly matches what the user gets from cancel, and the page never has to cope with an empty 101. When the value is not empty, the message is built exactly as before: same what code, same bundle key, obtained from mHandler, sent, then close().

For recognition, I stop trusting the first candidate blindly. The loop walks the candidates in the recognizer's order and takes the first one that normalizes to something non-empty. A blank top candidate then falls through to a real one, for example ["", "eggs"] yields "eggs". If none survives, or the list is null or empty, the box is left untouched and the existing speech_error toast is shown, the same toast onError gives. The label reset at the top of onResults stays, so the user can tap again.

That toast is a visible change: an empty result list used to do nothing silently. I think it is right, because from the user's side an empty result is a failed recognition. The task states this outcome explicitly.

When a usable result exists, the new box content is the normalization of the current box text, a "，" and the spoken text. This one call handles three cases: an empty box, a box ending in a separator, and a spoken result that itself contains commas.

A side effect is that the user's own typing in the box is tidied at the same moment. A half-width comma becomes "，" and empty items disappear. I accept this because it is exactly the form confirm would send anyway, and the cursor still moves to the end via setSelection.

The alternative is to patch only the join point, checking whether the box ends with "，" before appending. That handles one shape and misses ",", "\n", trailing whitespace and separator-only candidates. Keeping one routine means both paths cannot drift apart.

Worked examples under the new lines:
- Typed "  rice,,eggs，\n" confirms as "rice，eggs"; today it is "rice，，eggs，".
- Typed " , " or " ，" sends no message and the panel closes; today "，" and " ，" are sent.
- Box "rice，" with candidates ["eggs"] becomes "rice，eggs"; today "rice，，eggs".
- Box "rice" with candidates ["", "  "] stays "rice" and the error toast appears; today it becomes "rice，".

A few comments need to match. The header said the "best result" is appended and "normalized text" is sent. Now the first usable candidate is appended, and the sent text is the item list, or nothing when no item is left. The class javadoc gets a short note that empty items are dropped and nothing is sent without content. The onResults comments about using only the first candidate and the "rice"/"eggs" example are rewritten to the new behaviour. The old "半角逗号、换行都当作分隔" comment moves onto the split pattern constant, which now also names the full-width comma.

The separator and split pattern become two private static constants next to the fields, so the helper and onResults share them. Nothing public changes. setData, the what code, the bundle key and the visibility handling keep working for the page that shows the panel and passes its handler.

close() still cancels the recognizer, resets the label, clears the box, hides the keyboard and hides the panel. The blank-confirm path reaches it the same way the normal path does. onError is left as it is.

A test should drive confirm with a recording Handler and check several things:
- "a,,b，\n" arrives as "a，b".
- " ，\n" and "" produce no message at all while the panel still ends up GONE.
- An item padded with U+3000 arrives stripped.
- A spaced item keeps its inner space.

On the recognition side, feeding onResults a bundle with ["", "b"] into a box "a，" should give "a，b". A bundle with [" ", "，"] into the same box should leave "a，" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Panel for entering items by voice or by typing. Tapping the speech label starts the Android
- * SpeechRecognizer in zh-CN free form, and the best result is appended to the EditText. Confirm
- * sends the normalized text to the Handler passed to setData; both confirm and cancel then call
- * close, which stops recognition, clears the box and hides the panel. The recognizer is created on
+ * SpeechRecognizer in zh-CN free form, and the first candidate that still holds an item is
+ * appended to the EditText. Confirm sends the items, each trimmed, empty ones dropped and joined
+ * by full-width commas, to the Handler passed to setData, and sends nothing when no item is left;
+ * both confirm and cancel then call close, which stops recognition, clears the box and hides the
+ * panel. The recognizer is created on
  * first use and reused, and this view is its listener, acting only on results and errors. setData
  * must be called before confirm, because the message is built from mHandler.
  */
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * 语音/手动录入商品的面板：识别结果追加到输入框，确定后把文字（以“，”分隔）发给 Handler（what = 101），然后隐藏
+ * 语音/手动录入商品的面板：识别结果追加到输入框，确定后把文字（以“，”分隔）发给 Handler（what = 101），然后隐藏。
+ * 空项会被去掉，没有可录入的内容时不发送
  */
 public class SpeechView extends LinearLayout implements View.OnClickListener, RecognitionListener {
+
+    // 录入项之间的分隔符
+    private static final String ITEM_SEPARATOR = "，";
+    // 半角逗号、全角逗号、换行都当作分隔
+    private static final String ITEM_SPLIT_REGEX = "[,，\\n]";
 
     private Context mContext;
     private Handler mHandler;
@@ -77,14 +85,16 @@
                 close();
                 break;
             case R.id.tv_speech_confirm:
-                // 半角逗号、换行都当作分隔
-                String value = etSpeech.getText().toString().trim().replaceAll("[,\\n]", "，");
-                // 101：页面解析录入的商品
-                Message msg = mHandler.obtainMessage(101);
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_value", value);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                // 去掉空项后以“，”连接；没有可录入的内容时不发消息，只关闭面板
+                String value = normalizeItems(etSpeech.getText().toString());
+                if (value.length() > 0) {
+                    // 101：页面解析录入的商品
+                    Message msg = mHandler.obtainMessage(101);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bundle_value", value);
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
+                }
                 close();
                 break;
         }
@@ -123,20 +133,56 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 把输入整理成以“，”分隔的商品列表：半角逗号、全角逗号、换行都当作分隔，每项去掉首尾空白（含全角空格），
+     * 空项丢弃。例如 " rice,,eggs，\n" 得到 "rice，eggs"；只有分隔符或空白时得到 ""
+     */
+    private static String normalizeItems(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : text.split(ITEM_SPLIT_REGEX)) {
+            String trimmed = item.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResults(Bundle results) {
         tvSpeech.setText(R.string.speech_start);
-        // Only the first candidate is used, which is the recognizer's most likely result.
+        // Candidates come in the recognizer's order, most likely first. The first one that still
+        // holds an item once separators and blanks are dropped is used.
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (list != null && list.size() > 0) {
-            // 追加到已有文字后，以“，”分隔
-            String text = etSpeech.getText().toString().trim();
-            // Example: box "rice" and result "eggs" give "rice，eggs"; an empty box gives just
-            // "eggs".
-            etSpeech.setText(text.length() > 0 ? text + "，" + list.get(0) : list.get(0));
-            // Moves the cursor to the end so typing continues after the appended text.
-            etSpeech.setSelection(etSpeech.length());
-        }
+        String spoken = "";
+        if (list != null) {
+            for (String candidate : list) {
+                spoken = normalizeItems(candidate);
+                if (spoken.length() > 0) {
+                    break;
+                }
+            }
+        }
+        if (spoken.length() == 0) {
+            // Nothing usable was heard: the box is left as it is and the user sees the same
+            // toast as for a failed recognition.
+            ToastUtil.shortShow(R.string.speech_error);
+            return;
+        }
+        // 追加到已有文字后，以“，”分隔，并去掉空项
+        // Example: box "rice，" and result "eggs" give "rice，eggs"; an empty box gives just
+        // "eggs".
+        String text = etSpeech.getText().toString();
+        etSpeech.setText(normalizeItems(text + ITEM_SEPARATOR + spoken));
+        // Moves the cursor to the end so typing continues after the appended text.
+        etSpeech.setSelection(etSpeech.length());
     }
 
     @Override
